When a view fails while handling the category tree, the presenter treats that as a failed build. The view is called a second time with null, as though no product types were cached, and the real exception disappears. A display bug therefore looks like missing data.

Each build should notify the view exactly once: with the tree if it could be built, with null if it could not. An exception thrown by the view should reach whoever called buildCategoryTree instead of being swallowed. A missing or unusable cached list must still give the view null, as today.

buildCategoryTree does two jobs inside one try block. It builds a CategoryTree from the cached product type list, and then, as the last statement of that same block, it calls view.onDataChanged(tree). The catch takes any Exception and answers with view.onDataChanged(null). That answer is right when the build is what failed, but the block cannot tell a build failure from a failure in the view, because both happen under the same guard.

The cause is simply where the delivery sits. By the time onDataChanged(tree) runs, setCategories has returned and the tree is complete, so anything thrown from that point on comes from the view's own code. The catch still reports it as if there were no data. The view hears two contradictory answers for one request, and the exception object e is dropped without being used, so nothing points at the real fault.

There is an easy way for a view to fall into this. The comment on child lists says that a type with no children gives its node null children and that readers must null-check getChildren. Suppose a view forgets and iterates over the children of such a node. It gets a NullPointerException in the middle of handling a perfectly good tree. Under the present lines the sequence is onDataChanged(tree), then onDataChanged(null), then a normal return. Whatever the view had set up from the tree is probably cleared again by the null, and the screen looks as if the cache were empty. With the new lines the sequence is onDataChanged(tree) once, and the NullPointerException leaves buildCategoryTree with its stack trace intact.

The second input to compare is the ordinary failure, where getBean returns null. Today bean.getRootList() throws, the catch runs and the view receives a single null. Afterwards the same throw happens in the same try, the catch returns null, and that null is what buildCategoryTree passes on. The view still receives one null and the method still returns normally. A null root list takes the same route through firstList.size(), so that documented behaviour holds as well.

The way I want to solve it is to let the guarded part return a value instead of talking to the view. A private method, createCategoryTree, keeps the try and the catch, and returns either the tree or null. The public method shrinks to one statement that hands that result to view.onDataChanged, with no try around it. Since there is then only one call to the view in these paths, the promise of a single notification follows from the structure and does not depend on a flag or on remembering which branch ran.

I consider two alternatives. One is to declare the tree before the try, assign it inside, set it to null in the catch and call the view afterwards. That behaves the same, but it leaves a mutable local whose value depends on which branch ran, and a later change could easily slip the call back inside the block. The other is to keep the call where it is and wrap it in its own try that rethrows, but the outer catch would pick the rethrown exception up again unless it were marked somehow. Returning the result is shorter than both and harder to undo by accident.

I leave the breadth of the catch alone. Catching Exception is crude, but the existing comment relies on it deliberately for a missing bean or root list, and narrowing it would change which broken lists end as null. That is a separate question. I also do not pass selectedName to the new method, since creating the tree makes no use of it; the public signature stays as it is, so the existing call with a single string argument still compiles.

The visible consequence is that an exception from the view is no longer hidden. CategoryGoodsFragment passes itself as the callback and calls buildCategoryTree itself, so if its handler throws on a tree, the exception now comes back through its own call, and on Android that probably ends in a crash. I think this is the correct outcome, because the fault is then found where it lives, but the fragment's onDataChanged still has to be checked for the null-children case before this ships. A view that throws when it is given null is no different from before: that call was already made from inside the catch, where nothing guarded it.

The comments need to follow. The file header should say that the view is called once and that its exceptions are not handled here. The note above the try says that the catch reports null to the view, which stops being accurate once the catch only returns null. The remark about null children is worth extending too, because the penalty for skipping that check changes from a silent second callback to an exception.

A test should use a recording callback. With a callback that throws on a non-null tree, it should pin down exactly one invocation and the same exception instance coming out of buildCategoryTree. With no cached bean, it should expect exactly one invocation with null and no exception. A usable list with a well-behaved callback should give one invocation with a non-null tree, so that the normal path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level CategoryTree from a product type list read through JsonBeanInfo.getBean, then
  * hands the tree to a DataChangeCallback. Any exception during the build, including a missing
- * cached bean, makes the view receive null instead. Each first-level type becomes a node, and its
- * child types become depth-2 nodes.
+ * cached bean, makes the view receive null instead. The view is called exactly once per build, and
+ * an exception it throws is not handled here but reaches the caller of buildCategoryTree. Each
+ * first-level type becomes a node, and its child types become depth-2 nodes.
  */
 package com.velnetro.risense.presenter;
 
@@ -27,10 +28,19 @@
 		this.view = view;
 	}
 
-	// Builds a two-level category tree from the cached product type list
+	// Builds a two-level category tree from the cached product type list and hands it to the view,
+	// or hands over null if the tree could not be built.
 	public void buildCategoryTree(String selectedName) {
+		// The view is called outside the try of createCategoryTree, so that a failure in the view
+		// is not mistaken for a failed build and answered with a second call.
+		view.onDataChanged(createCategoryTree());
+	}
+
+	// Returns the finished tree, or null if the cached list is missing or cannot be used.
+	// Must not call the view: the catch below is meant for build failures only.
+	private CategoryTree createCategoryTree() {
 		// If getBean returns null, or getRootList is null, bean.getRootList() or firstList.size()
-		// throws, and the catch reports null to the view.
+		// throws, and the catch returns null.
 		try {
 			CategoryTree tree = new CategoryTree();
 			List<CategoryNode> nodeList = new ArrayList<>();
@@ -45,7 +55,8 @@
 				List<ProductTypeDto> secondList = firstList.get(i).getChildList();
 
 				// A null or empty child list gives the node null children rather than an empty
-				// list, so readers must null-check getChildren.
+				// list, so readers must null-check getChildren. A view that skips the check gets
+				// its exception thrown out of buildCategoryTree.
 				if (secondList != null && secondList.size() > 0) {
 
 					for (int j = 0; j < secondList.size(); j++) {
@@ -84,9 +95,9 @@
 				nodeList.add(categoryNode);
 			}
 			tree.setCategories(nodeList);
-			view.onDataChanged(tree);
+			return tree;
 		} catch (Exception e) {
-			view.onDataChanged(null);
+			return null;
 		}
 	}
 }
